An Instagram post that has not been measured yet takes up almost no room: until the page has loaded and its height is known, the item is 1.dp tall. The reader sees a gap where a post belongs, and the list then jumps when the real height arrives.

Screens that embed these posts should be able to supply their own content to show in that spot while the post loads, and that content should have the post's alt text available. It must go away once the height check has answered, even if no usable height comes back. Screens that supply nothing should see no difference.

The height of an Instagram item starts from the cached value for its index, or from 0 when nothing is cached, and the height modifier turns that 0 into 1.dp. The real value only arrives after the page has finished and the script passed to `evaluateJavascript` has returned a number. Between those two moments the composable is correct but practically invisible, and nothing in its parameters lets a screen put something else there.

Take index 3 with no cached height and a script result of "842". Today the item sits at 1.dp for the whole load and then becomes 842.dp, so everything below it moves by 841.dp in one step. If the screen supplies loading content that is 320.dp tall, the item occupies 321.dp during the load, because the WebView keeps its 1.dp. It then becomes 842.dp, so the shift is 521.dp and the reader has had something to look at in the meantime.

I want this to be a composable slot and not a fixed placeholder height or a built-in grey box. A height alone would reserve space but still leave it blank. A built-in box would force me to pick colours and text styles here, and the imports I work with are foundation and runtime ones, with no theme to take those from. A slot leaves the look to the screen, which knows its own theme. Passing `altText` into it costs nothing, since `InstagramWebViewContent` already receives that string, and it lets the loading content say what is on its way.

The slot is nullable, defaults to null and comes last in both parameter lists. Existing calls, positional or named, therefore keep compiling with the same meaning. With null, nothing extra is emitted and the layout is what it is now. Both functions need the parameter, because `RichContentInstagram` only forwards its arguments and a screen that goes through it would otherwise have no way to reach the slot.

I could derive "loading" from `height` being 0 and avoid a second piece of state, but that breaks when the measurement fails. If the script returns "null" or "0", `newHeight` is 0f and the height state is left alone, so a condition based on height would keep the loading content on screen for good. A separate `isLoading` flag, cleared as soon as the callback runs, covers this. For a "null" result the item falls back to the 1.dp view it shows today, which is no worse than the present outcome and does not promise a post that will not appear.

The starting value of that flag matters as well. With a cached height of 842f the view already reserves 842.dp, and loading content stacked above it would make the item taller than the post. The flag must therefore start as false whenever a height is known. This also means that scrolling back to a measured post does not bring the loading content back.

There is a second case where it must start as false. The WebView comes from a pool, and the update step skips the load when the view's `tag` already equals the index. If such a view comes back without a cached height, there may be no further page load and so no callback to clear the flag. Comparing `webView.tag` with `index` when the flag is created avoids waiting for an answer that may never come. It also means the flag has to be created after the WebView is acquired, not beside the height state.

For layout, I emit the slot as a sibling just before the `AndroidView`. Replacing the `AndroidView` with the slot would not work, because the WebView has to be composed for its page to load and be measured. Wrapping both in a new `Box` would change which parent sees the modifier that callers pass, even for callers who never use the slot. Inside the `Column` of `RichContentInstagram` a sibling simply stacks above the 1.dp view. A screen that calls `InstagramWebViewContent` directly gets whatever arrangement its own parent applies, so the documentation should say so.

Showing the slot conditionally in front of the `AndroidView` is safe for the hosted view. Compose gives the `if` its own group, so the `AndroidView` keeps its identity when the slot disappears and its factory does not run again. That is important here because the factory configures an existing WebView instance, and attaching that instance a second time while it still has a parent would fail.

The flag and the height are both set in the same callback, so I expect one recomposition to remove the loading content and apply the measured height together. The flag only ever goes from true to false within a composition. A later page finishing in the same view can therefore update the height again, but it cannot bring the loading content back.

One limit remains. If the page never finishes, the callback never runs and the loading content stays. I prefer that to a timeout, since any duration I chose would be a guess and a slow network would hit it while the post is still on its way. It also still has to be checked that the pool hands out idle views. A leftover page finishing under the new client could end the loading state early, though the present height measurement would be misled in the same way.

A UI test should supply a tagged slot and check that it is present with no cached height and absent when `heightsMap` holds 842f for the index. It should also check that the slot receives the alt text, and that it disappears both after a numeric result and after a "null" one. A pooled view whose `tag` already matches the index should show no slot. Finally, a call without the slot should lay out a single 1.dp view before measurement, which pins down the unchanged default.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +32,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import pl.com.ralmetra.centauros.richContent.domain.model.RichContentPostItem
 
+/**
+ * Shows an Instagram post in a pooled WebView.
+ *
+ * @param index position of the post, used as the key for the WebView and its cached height
+ * @param item the post to embed
+ * @param heightsMap last known heights, shared between items
+ * @param webViewPoolManager source of the WebView
+ * @param modifier applied to the surrounding column
+ * @param contentModifier applied to the WebView
+ * @param loadingContent optional content shown above the still collapsed WebView until the first
+ * height measurement answers. It receives the alt text of the post and decides its own size.
+ * It is not shown when a height for [index] is already cached.
+ */
 @Composable
 fun RichContentInstagram(
     index: Int,
@@ -38,7 +52,8 @@
     heightsMap: MutableMap<Int, Float>,
     webViewPoolManager: WebViewPoolManager,
     modifier: Modifier = Modifier,
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    loadingContent: (@Composable (altText: String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -51,11 +66,22 @@
             item.altText,
             heightsMap,
             webViewPoolManager,
-            contentModifier
+            contentModifier,
+            loadingContent
         )
     }
 }
 
+/**
+ * Hosts the WebView for one Instagram embed and sizes it to the measured page height.
+ *
+ * [loadingContent] is emitted as a sibling before the WebView, so the parent layout decides how
+ * the two are arranged. In a Column the loading content sits above the collapsed WebView.
+ *
+ * @param modifier applied to the WebView only, not to [loadingContent]
+ * @param loadingContent optional content shown until the first height measurement answers,
+ * called with [altText]
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun InstagramWebViewContent(
@@ -64,12 +90,14 @@
     altText: String,
     heightsMap: MutableMap<Int, Float>,
     webViewPoolManager: WebViewPoolManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable (altText: String) -> Unit)? = null
 ) {
     val itemHeight = heightsMap[index]
     android.util.Log.d("InstagramWebViewContent", "height - $itemHeight index - $index")
     // Keyed on index so each list position gets its own state. It starts from the cached height,
-    // or 0 when none is cached, which the height modifier turns into 1.dp.
+    // or 0 when none is cached, which the height modifier turns into 1.dp. The optional loading
+    // content fills that gap until the page has been measured.
     var height by remember(index) { mutableFloatStateOf(itemHeight ?: 0f) }
     
     // Acquired once per index, and the same instance is released in onDispose, so acquire and
@@ -77,6 +105,13 @@
     val webView = remember(index) {
         android.util.Log.d("WebViewPool", "Composable remember: Acquiring WebView for index $index")
         webViewPoolManager.acquireWebView(index)
+    }
+
+    // True only while a first measurement is still to come. A cached height already reserves the
+    // space, and a WebView tagged with this index is not reloaded by update, so waiting for its
+    // page to finish could last forever.
+    var isLoading by remember(index) {
+        mutableStateOf(height <= 0f && webView.tag != index)
     }
     
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -92,6 +127,12 @@
                 webViewPoolManager.releaseWebView(index, webView)
             }
         }
+    }
+
+    // The WebView below stays composed at 1.dp meanwhile, because it has to load the page
+    // before the page can be measured.
+    if (isLoading && loadingContent != null) {
+        loadingContent(altText)
     }
 
     AndroidView(
@@ -126,11 +167,13 @@
                         view?.post {
                             // The script result arrives as a string; for example "842" becomes
                             // 842f and is then used directly as 842.dp. A null, non-numeric or
-                            // zero result leaves both the cache and the state unchanged.
+                            // zero result leaves both the cache and the height unchanged, but
+                            // any result ends the loading state.
                             view.evaluateJavascript(
                                 """document.body.scrollHeight || document.documentElement.scrollHeight;"""
                             ) { heightValue ->
                                 val newHeight = heightValue?.toFloatOrNull() ?: 0f
+                                isLoading = false
                                 if (newHeight > 0) {
                                     heightsMap[index] = newHeight
                                     height = newHeight // Zmiana stanu wymusi przebudowanie AndroidView z nowym height
